The season a user picks in the episode chooser does not last. Someone who browses season 1 while watching season 3 is thrown back to season 3 as soon as the current episode changes, even when the new episode is also in season 3. The pick is also lost when the screen is recreated, for example on rotation.

Keep the picked season in both cases. The chooser should still open on the season of the last watched episode, and should still move by itself when watching goes on into a different season.

showEpisodes runs when the view is created and again on every CHANGED_CURRENT_EPISODE bus event, and each time its first act is to assign findCurrentSeason() to selectedSeason. The same field also holds what the user picked in the season strip, since the selection callback stores the pick there. So the two sources share one variable and the automatic one always wins, whatever the event was about. The comment above the assignment even describes this, but for someone browsing it is plainly wrong: an episode change says nothing about which season they want to look at unless the season itself moves.

Take an anime with seasons 1 to 4, the last watched episode in season 3, and a user who picks season 1. The next episode of season 3 starts and the event arrives. Under the present lines selectedSeason goes from 1 back to 3, and the SeasonsAdapter is built with 3. What I want is 1. If instead playback crosses into season 4, both the present and the new behaviour should give 4, because then the chooser has a real reason to move.

The missing piece is memory of which season showEpisodes last followed. I add a nullable followedSeason next to selectedSeason. Each run asks findCurrentSeason() as before, but only when the answer differs from followedSeason does it overwrite selectedSeason and remember the new value. In the example the first run sets both to 3, the pick changes only selectedSeason to 1, the event finds 3 equal to 3 and leaves 1 alone, and a later move to season 4 sets both to 4. Null as the starting value makes the first run always take the current season, so the chooser opens as it does today.

The obvious alternative is a boolean that the selection callback sets when the user picks something. I don't trust that here, because SeasonsAdapter may well call onSeasonSelected for its initial season too, and I would have to check it before relying on the callback meaning a tap. Comparing the followed season with the current one works either way: an initial call with the season already selected changes nothing. It also needs no rule for when such a flag should be cleared again.

Recreation is the second half of the same problem. onCreate only reads the anime from the arguments, so a recreated fragment starts with selectedSeason at 1 and showEpisodes then replaces it with the current season; after a rotation the example lands on 3 again. I save both numbers in onSaveInstanceState and read them back in onCreate, before any view work. Saving only the pick would not be enough: followedSeason would be null again and the first run would overwrite the restored value. With 3 and 1 restored, the first run sees no change and keeps 1. If the last watched season has moved to 4 by then, the comparison catches it and the chooser opens on 4.

A few edges are worth thinking through. If the fragment is saved before showEpisodes has ever run, followedSeason is null and I store nothing, so the restored instance behaves like a fresh one. If the user picks season 1 and actually starts an episode there, the current season becomes 1, followedSeason moves with it and selectedSeason stays 1, which is right. An anime without episodes gets whatever findCurrentSeason() returns, exactly as on a first run now.

AnimePlayer creates this fragment through newInstance(anime), and that signature stays as it is. Whether the pick survives a rotation there also depends on the host letting the fragment manager restore the old instance instead of always putting in a new one; a new instance has no saved state and opens on the current season. That still has to be checked in the host. The class comment and the comment on selectedSeason describe the unconditional reset, so both need new wording.

A test should pin down four things: a first run selects the last watched season; an event within the same season keeps a different pick; an event that moves to another season replaces the pick; and a recreated fragment keeps the pick as long as the last watched season is the same. The second and the last fail under the present lines, while the other two guard against overcorrecting.

@@ -2,7 +2,9 @@
  * Shows an anime's episodes grouped by season, with a horizontal strip of seasons and a grid of
  * episodes for the chosen season. Episode taps are passed to the host Context when it implements
  * EpisodeSelectionListener. showEpisodes runs when the view is created and again on each
- * CHANGED_CURRENT_EPISODE bus event. Each run picks the season of the last watched episode, builds
+ * CHANGED_CURRENT_EPISODE bus event. A run moves to the season of the last watched episode only
+ * when that season differs from the one followed before, and otherwise keeps the selected season,
+ * also across recreation through the saved instance state. Each run builds
  * the season adapter and hooks its selection callback so that the episode grid is rebuilt. The
  * anime is read from the arguments set by newInstance in onCreate, before any view work, and the
  * bus registration lasts from onAttach to onDetach.
@@ -34,8 +36,16 @@
      * Assigned in onCreate from the "anime" argument, so any access before onCreate throws.
      */
     private lateinit var anime: Anime
-    /** The selected season number, matched against Episode.season. Starts at 1 until showEpisodes() overwrites it. */
+    /**
+     * The selected season number, matched against Episode.season. Starts at 1 until saved state or
+     * showEpisodes() overwrites it.
+     */
     private var selectedSeason = 1
+    /**
+     * The season of the last watched episode when showEpisodes() last moved the selection to it.
+     * Null until the first run, so that run always takes the current season.
+     */
+    private var followedSeason: Int? = null
     /**
      * Stays null when the host does not implement the interface, and episode taps are then
      * dropped.
@@ -80,9 +90,13 @@
     }
 
     private fun showEpisodes() {
-        // Reset on every call, so a bus event replaces a season the user picked by hand with the
-        // current one.
-        selectedSeason = findCurrentSeason()
+        // Follows the last watched episode only when it moves to another season. An episode change
+        // within the same season leaves a season the user picked by hand alone.
+        val currentSeason = findCurrentSeason()
+        if (currentSeason != followedSeason) {
+            followedSeason = currentSeason
+            selectedSeason = currentSeason
+        }
         val seasons = getSeasonNumbers()
         val adapter = SeasonsAdapter(seasons, selectedSeason)
         // Stores the pick, then replaces the grid's adapter, layout manager and spacing with new
@@ -144,6 +158,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         anime = requireArguments().getParcelable<Anime>("anime")!!
+        // Both values are needed: without the followed season, showEpisodes() would take the
+        // current season again and drop the restored pick.
+        if (savedInstanceState != null && savedInstanceState.containsKey("followedSeason")) {
+            followedSeason = savedInstanceState.getInt("followedSeason")
+            selectedSeason = savedInstanceState.getInt("selectedSeason")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first showEpisodes(), as no season has been chosen yet.
+        followedSeason?.let {
+            outState.putInt("followedSeason", it)
+            outState.putInt("selectedSeason", selectedSeason)
+        }
     }
 
     override fun onDetach() {
